The image-code dialog lets the user press confirm before typing anything. The login screen then receives an empty code, requests an SMS with it, and the dialog closes, so the user has to start over. The keyboard's done key does nothing, so typing the code and submitting it from the keyboard doesn't work. After a successful refresh, the old input stays in the box even though it belongs to the previous image. Confirm should only be usable when something is typed. The done key should submit the same way as confirm. A fresh image should start with an empty box.

The dialog reads the code from a single EditText and hands it over when the confirm button is tapped. In the confirm branch of onClick, the text is trimmed and passed to the listener if one is set, and then the dialog is dismissed either way. The existing comment says this openly: an empty string is still delivered, and the dialog closes even when no listener is set. The login activity wires the listener to sendCode(mobile, code), so an empty or all-blank entry goes straight into a send-code request with no code in it. Then the dialog disappears. The user most likely gets an error back and has to trigger the image dialog again.

Here is what happens today with a blank entry. The user types two spaces and taps confirm. The trimmed value is the empty string, onCodeInput receives "", sendCode runs with it, and dismiss() closes the dialog. With " a3Kx ", onCodeInput receives "a3Kx" and the dialog closes. That second path is correct and must keep behaving exactly like that.

Nothing ties the confirm button's state to the input either. The button is always enabled, so nothing on screen tells the user that a code is expected. I want the button disabled whenever the trimmed input is empty and enabled as soon as there is at least one non-space character. A TextWatcher on codeEdit is the obvious place to drive that. Only afterTextChanged needs a body; it recomputes the enabled state. I also set the state once at the end of bindListeners, so the button starts disabled when the dialog opens with an empty box. I keep the check as trimmed length greater than zero rather than inventing a minimum length. Nothing in this class says how long the server's codes are, and a wrong guess would lock users out.

The keyboard is the second gap. The dialog registers click listeners for the close icon, the refresh icon and the confirm button, but nothing on the EditText. Pressing done on the soft keyboard only hides it, and the user then has to reach for the button. I add an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, exactly like the confirm button. I also set the IME option to done on the field so the keyboard shows that action. The layout probably declares the field single-line; if it does not, the IME option is simply ignored and the hardware-enter path still works. The listener consumes the event whenever it handles it, so the keyboard stays open if the input is still blank.

Since two triggers now submit, the confirm logic moves out of onClick into one private method, submitCode. It trims the text, and if the result is empty it requests focus on the field and returns without calling the listener or dismissing. Otherwise it does what the old branch did: it calls the listener if present and then dismisses. The dialog still closes when no listener is set, so nothing changes for code paths that never call setOnCodeInputListener. A small helper returns the trimmed text, so the watcher and submitCode agree on what counts as empty.

I considered a different shape: leave the button always enabled and show a toast when the input is blank. The file already uses toasts for refresh failures. But a disabled button is the plainer signal, and it avoids adding a new user-facing message text. The guard inside submitCode still matters, because the keyboard path bypasses the button's enabled state. That is why the emptiness check lives in both places and not only in the watcher.

Refresh is the third piece. When getImageCheckCode succeeds with code "0", the callback loads response.data into codeImage, but codeEdit keeps whatever the user typed for the previous image. Submitting it would almost certainly fail on the server. After a successful reload I clear the field with getText().clear(). That fires the watcher, which disables confirm again. On a failed refresh the old image stays, so the old input stays too; it still matches what is on screen. I update the comment in onResponse so it says the input is cleared only in the success case.

For example, the user types "ab12" and taps refresh. Today the new image appears and "ab12" remains with confirm enabled. Afterwards the new image appears, the box is empty and confirm is disabled until the user types again. If the server answers with a non-zero code, the toast shows as before, and "ab12" and the old image both remain.

The "any other view" branch in onClick still dismisses, and the close icon still dismisses, so the ways out of the dialog do not change. The window sizing and the two non-cancelable flags in onCreate are untouched. The header comment at the top of the class describes the confirm behaviour, so I rewrite that sentence. It should now mention the done key, the disabled state for blank input and the clearing on refresh.

requestCallback is built during field initialization, after the Dialog constructor but before the rest of the constructor body runs. Its onResponse now also touches codeEdit. That is fine for the same reason the existing comment gives for activity: the body only runs when a request completes, which needs a refresh click, and by then onCreate has assigned the views. The TextWatcher and editor listener are attached in bindListeners after initViews, so okButton and codeEdit are already assigned when updateOkButton first runs.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes. I write the listeners as anonymous classes to match the existing requestCallback style rather than using lambdas.

For callers the change is visible in one way. The listener is no longer invoked with an empty string, and the dialog no longer closes on a blank confirm. The login activity's sendCode then only ever sees a non-empty code, which is the point. The startup test only waits for the dialog to appear, and that does not change.

A test should pin several things down. Confirm is disabled on open, and becomes enabled after typing "a". Typing only spaces leaves it disabled. A done action with " a3Kx " calls the listener with "a3Kx" and dismisses. A done action with blank input calls nothing and leaves the dialog showing. A successful refresh response empties the field and disables confirm, while a failed one leaves both the text and the button state alone.

@@ -1,9 +1,11 @@
 /*
  * Asks for an image verification code during login. The first image comes from the given imageUrl
  * through loadBase64. The refresh icon asks the data API for a new image with the same session id
- * and mobile number, then loads the returned data into the same view. Confirm passes the trimmed
- * input to the listener and closes. Back presses and outside touches cannot close the dialog, so
- * the close icon and the confirm button are the ways out.
+ * and mobile number, then loads the returned data into the same view and clears the old input.
+ * Confirm, or the keyboard's done action, passes the trimmed input to the listener and closes;
+ * confirm stays disabled while the input is blank, and blank input is never delivered. Back presses
+ * and outside touches cannot close the dialog, so the close icon and the confirm button are the
+ * ways out.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -11,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlator.changlong.ChimelongApp;
@@ -86,6 +93,37 @@
         closeView.setOnClickListener(this);
         refreshView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits like the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Nothing has been typed yet, so confirm starts disabled.
+        updateOkButton();
     }
 
     @Override
@@ -98,12 +136,7 @@
             // then swaps the image.
             ChimelongApp.dataApi.getImageCheckCode(requestCallback, sessionId, mobile, "");
         } else if(viewId == ViewIds.btn_ok) {
-            if(null != listener) {
-                // Trimmed, so surrounding spaces are not sent; an empty string is still delivered,
-                // and the dialog closes even when no listener is set.
-                listener.onCodeInput(codeEdit.getText().toString().trim());
-            }
-            dismiss();
+            submitCode();
         } else {
             // Any other clicked view also closes the dialog.
             dismiss();
@@ -116,6 +149,30 @@
 
     public interface CodeInputListener {
         void onCodeInput(String code);
+    }
+
+    /**
+     * Trimmed, so surrounding spaces are not sent. Blank input is not delivered and keeps the
+     * dialog open with focus on the input; otherwise the dialog closes even when no listener is set.
+     */
+    private void submitCode() {
+        String code = getTrimmedCode();
+        if(code.length() == 0) {
+            codeEdit.requestFocus();
+            return;
+        }
+        if(null != listener) {
+            listener.onCodeInput(code);
+        }
+        dismiss();
+    }
+
+    private String getTrimmedCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(getTrimmedCode().length() > 0);
     }
 
     /**
@@ -133,11 +190,13 @@
         public void onResponse(ChimelongResponseEntity response) {
             // Hides the loading indicator on every response, whether it succeeded or not.
             LoadingDialog.dismissCurrent();
-            // "0" means success, and data then holds the new image; otherwise the server message
-            // is shown as a toast and the old image stays.
+            // "0" means success, and data then holds the new image and the input typed for the old
+            // image is cleared, which disables confirm again; otherwise the server message is shown
+            // as a toast and the old image and input stay.
             if("0".equals(response.code)) {
                 LogUtils.log("imageCodeEntity===", response.data);
                 GlideImageLoader.loadBase64(activity, response.data, codeImage, DrawableIds.loading_default);
+                codeEdit.getText().clear();
             } else {
                 Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
             }
